The emoji panel only ever reports taps to the activity it sits in, and only if that activity implements OnEmojiClickListener. When the panel is embedded inside another fragment, as the emotion keyboard fragment does, that fragment has no way to receive taps unless its activity relays them. The panel should report to an enclosing fragment that implements the listener, fall back to the activity as it does today, and also accept a listener handed to it directly by whoever creates it. A directly given listener should take precedence. Activities that host the panel directly must keep working unchanged.

Today the panel's only link to the outside world is `mListener`. `onAttach` fills it from the `Context`, which is the host activity, and only when that activity implements `OnEmojiClickListener`. The adapter callback in `onCreateView` reads `mListener` on every tap. If the field is null the tap is silently dropped. Otherwise a delete cell calls `onEmojiDelete()` and a `QQFace` cell calls `onEmojiClick` with an `Emoji` built from the face's name.

That works for the chat, home, invitation, information and fresh screens, which add the fragment straight to an activity that implements the interface. The emotion keyboard fragment, however, creates the panel with `FaceFragment.Instance()` and probably adds it to its own child fragment manager. In that arrangement the context passed to `onAttach` is still the activity, so the enclosing fragment can only hear about taps if the activity forwards them. Nothing in this class lets a fragment host, or any other caller, take the taps itself.

I want to handle two sources of a listener, and they behave differently.

The first is a host found at attach time: the parent fragment if it implements the interface, and otherwise the activity, exactly as today. The parent fragment should come first because it is the nearer owner. An activity that happens to implement the interface for its own directly hosted panel should not steal taps from a panel that belongs to a child fragment. `getParentFragment()` is already set when `onAttach` runs for a child fragment, so the lookup can live in the same place as the existing one. I clear this found host in a new `onDetach` so a detached panel does not keep a reference to a fragment or activity that is going away.

The second source is a listener given explicitly through a new public setter, `setOnEmojiClickListener`. It wins over the found host when it is non-null, and passing null falls back to the host. I keep it in the existing `mListener` field and add `mHostListener` for the attach-time lookup, with a small private `currentListener()` that picks between them. The explicit listener is not cleared on detach, because whoever set it owns that choice. It is also not restored when the system re-creates the fragment, since it lives only in the instance. The setter's comment says so, so callers know to set it again on re-creation or to rely on implementing the interface instead.

I could have changed `onAttach` to require a listener and throw when none is found, a pattern the code sometimes suggests. But the panel today tolerates having no listener, and `FreshActivity` or the emotion keyboard may rely on that. So a missing listener still just drops the tap.

The tap callback changes only in where it gets the listener. It reads `currentListener()` once per tap into a local variable and then behaves exactly as before. For example, in `ChatActivity` with no parent fragment and no setter call, a tap on a face named "[微笑]" resolves to the activity and calls `onEmojiClick(new Emoji("[微笑]"))`, just as it does now. Now take a panel inside a fragment that implements the interface, hosted by an activity that does not. Today a tap on the delete cell goes nowhere because `mListener` is null. After the change it calls `onEmojiDelete()` on the parent fragment. If a caller also sets a listener through the setter, that listener receives both calls instead.

The class comment, which says a tap is told to the host activity, becomes inaccurate, so I rewrite it to describe the lookup order. A test should pin down four cases. A panel directly in an implementing activity reports to the activity. A child panel whose parent implements the interface reports to the parent, even when the activity implements it too. A set listener overrides both. Setting null restores the host. A detached panel with no set listener must drop taps without crashing. No caller signature changes: `Instance`, `ChatInstance` and the interface stay as they are.

@@ -16,11 +16,15 @@
 
 /**
  * The emoji panel: pages of the app's emojis (CommEmoticonsUtil's pages, the names of
- * emotionapp.utils.EmotionUtils) with a delete cell on each page. A tap is told to the host activity,
- * which implements OnEmojiClickListener.
+ * emotionapp.utils.EmotionUtils) with a delete cell on each page. A tap is told to the listener given
+ * through setOnEmojiClickListener, or else to the parent fragment or, failing that, the host activity,
+ * whichever implements OnEmojiClickListener.
  */
 public class FaceFragment extends Fragment {
+    /** Given by the creator through setOnEmojiClickListener; wins over the host found at attach. */
     private OnEmojiClickListener mListener;
+    /** The parent fragment or else the activity, if either implements OnEmojiClickListener. */
+    private OnEmojiClickListener mHostListener;
 
     public static FaceFragment Instance() {
         return new FaceFragment();
@@ -36,9 +40,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        if (context instanceof OnEmojiClickListener) {
-            mListener = (OnEmojiClickListener) context;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEmojiClickListener) {
+            mHostListener = (OnEmojiClickListener) parent;
+        } else if (context instanceof OnEmojiClickListener) {
+            mHostListener = (OnEmojiClickListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Override
@@ -48,16 +61,29 @@
         int height = inflater.getContext().getResources().getDisplayMetrics().widthPixels * 7 / 16;
         pages.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         pages.setAdapter(CommEmoticonsUtil.getCommonAdapter((o, actionType, isDelBtn) -> {
-            if (mListener == null) {
+            OnEmojiClickListener listener = currentListener();
+            if (listener == null) {
                 return;
             }
             if (isDelBtn) {
-                mListener.onEmojiDelete();
+                listener.onEmojiDelete();
             } else if (o instanceof QQFace) {
-                mListener.onEmojiClick(new Emoji(((QQFace) o).getName()));
+                listener.onEmojiClick(new Emoji(((QQFace) o).getName()));
             }
         }));
         return pages;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the parent fragment or activity; null goes back to those.
+     * It lives only in this instance, so set it again when the fragment is re-created.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        mListener = listener;
+    }
+
+    private OnEmojiClickListener currentListener() {
+        return mListener != null ? mListener : mHostListener;
     }
 
     public interface OnEmojiClickListener {
